The localization picker on the GLOASIS PET forms is one flat list of 65 codes. Lymph node regions and organs are mixed together in table order. A field that only makes sense for a node, or only for an organ, still offers every choice. Nothing in the shared constants says whether a code is nodal or extra-nodal, so each form would have to hard-code its own grouping.

The constants should classify each localization code as nodal or extra-nodal. They should also offer pickers limited to each group, still led by "Not applicable". The existing full picker and the code lookup must keep working exactly as they do now.

Today `lysarcLocalizationCode` is a single static array of `LocalizationItem` entries, and `getLocalizationComboBox` copies every one of them, in table order, into a new `JComboBox`. The table already carries a grouping in its labels, but no code reads it. Codes 1 through 20 are lymph node regions, ending with "Other nodal involvement". Codes 21 through 60 are organs and tissues, ending with "Other extra-nodal involvement". After that, entries were appended one by one. Some are nodes: 61 "Splenic node", 62 "Hepatic node", and 68 to 74 for pulmonary hilar, hepatic hilar and infraclavicular. The others are organs: 63 to 67, pancreas through ileo-caecal junction.

Because the later additions are interleaved, the grouping cannot be derived from a code range or from an index. It has to be written down. The class comment already warns that position is not code (code 11 sits at index 10). Any rule based on "code ≤ 20" would misfile 61, 62 and 68–74.

I will state the nodal codes explicitly in a small static int array next to the table. It lists 1–9, 11–20, 61, 62 and 68–74, which is 28 codes. Every other code in the table except 0 counts as extra-nodal.

Listing the nodal side rather than the extra-nodal side keeps the list shorter and easier to check against the labels. It also means a future entry appended to the table defaults to extra-nodal until someone files it. Listing both sides would instead let the two lists drift apart.

I also considered a flag on `LocalizationItem` itself. That class belongs to the LYSARC package and is shared with other studies, so changing its constructor is out of scope here. Keeping the grouping beside the table that defines the codes is the least intrusive choice.

For callers that hold a saved code, I will add two public predicates, `isNodalLocalizationCode` and `isExtraNodalLocalizationCode`. They follow the same linear-scan style as `getLocalizationItemByCode`.

The extra-nodal predicate must not simply be "not nodal". If it were, code 0 and codes absent from the table, such as 10 or 24, would count as extra-nodal. So it requires three things: the code is not 0, `getLocalizationItemByCode(code)` is not null, and the code is not nodal. For example:
- 15 gives true / false.
- 21 gives false / true.
- 0 gives false / false.
- 10 gives false / false, because 10 is in neither the table nor the nodal list.

For the pickers, the current loop in `getLocalizationComboBox` moves into a private builder. The builder takes two booleans saying whether nodal and extra-nodal entries are wanted. It walks the same static array in the same order and always keeps code 0. It skips a non-zero code only when that code's group was not asked for.

`getLocalizationComboBox` becomes a call with both flags true. In that case nothing is skipped, because every non-zero code is either nodal or not. The result is the same 65 items in the same order, with the same first item selected by `addItem`. The existing forms that build their full pickers through this method, or through `Constants`, see no difference.

`getNodalLocalizationComboBox` and `getExtraNodalLocalizationComboBox` pass one flag each. The nodal box holds "Not applicable" plus the 28 nodal entries, 29 items, starting with "Not applicable", then "Cervical right", and ending with "Infraclavicular bilateral". The extra-nodal box holds "Not applicable" plus the remaining 36 entries, 37 items, from "Liver" through "Ileo-caecal junction".

I keep "Not applicable" in both filtered boxes deliberately. It is the first item today, so `addItem` selects it by default. Callers that reset the index to -1 afterwards keep doing so the same way. A form switching to a filtered box then behaves like the full one when nothing has been chosen.

All three boxes hold the same `LocalizationItem` instances from the static table. So the existing reselection idiom, `setSelectedItem(getLocalizationItemByCode(saved))`, still finds the item by identity in any of them. One edge case follows from Swing's non-editable `JComboBox`: `setSelectedItem` with an object that is not in the list leaves the selection unchanged. If an extra-nodal code is saved and then shown in a nodal box, the reselection silently does nothing. Callers should check the code with the new predicates before choosing which box to build. I will say so in the javadoc.

Beyond the new code, two comments need updating. The file header lists the factories and should mention the grouped pickers and the nodal/extra-nodal classification. The javadoc on `getLocalizationItemByCode` should say the returned instance is shared by every localization combo box built in this class, not only by `getLocalizationComboBox`. The class javadoc's note about shared instances still holds and gains a sentence about the grouping.

`Constants` in the LYSARC package delegates several of its localization helpers to this class. The new names are distinct from the ones it forwards. Static methods here hide rather than override anything there, so nothing that compiles today changes meaning.

A test should pin down the following:
- The full box still has 65 items in table order, with index 10 being code 11.
- The nodal box has 29 items and the extra-nodal box 37.
- Both filtered boxes have "Not applicable" at index 0.
- No non-zero code appears in both filtered boxes, and together they cover all 64 non-zero codes.
- `isNodalLocalizationCode` and `isExtraNodalLocalizationCode` give false for 0, 10 and 24, and exactly one of them is true for every other table code.
- `getNodalLocalizationComboBox().getItemAt(1)` is the same instance as `getLocalizationItemByCode(1)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed choice lists for the GLOASIS forms: a table of localization codes with labels, a
- * lookup from a code back to its table entry, and factories for the localization, spleen pattern
- * and bone marrow pattern combo boxes. GLOASIS_PET0 builds its form from the combo boxes and uses
+ * lookup from a code back to its table entry, a nodal / extra-nodal classification of those codes,
+ * and factories for the localization (full, nodal only or extra-nodal only), spleen pattern and
+ * bone marrow pattern combo boxes. GLOASIS_PET0 builds its form from the combo boxes and uses
  * the lookup to reselect a saved code. It also calls checkNumber through this class, which gets it
  * from Constants.
  */
@@ -15,7 +16,8 @@
 /**
  * The codes in the table are not contiguous (10, 24, 26 and others are absent), so an entry's
  * position is not its code: code 11 sits at index 10. The array is static, so every combo box
- * built here shares the same LocalizationItem instances.
+ * built here shares the same LocalizationItem instances. Nodal codes are listed explicitly because
+ * the nodal entries added after the extra-nodal block do not follow a code range.
  */
 public class GLOASIS_Constants extends Constants {
 
@@ -88,9 +90,18 @@
 			new LocalizationItem(74, "Infraclavicular bilateral")
 	};
 
+	// Nodal codes: 1 to 20 (closed by "Other nodal involvement") and the nodal entries added after
+	// the extra-nodal block. Every other code of the table except 0 is extra-nodal.
+	private static final int[] nodalLocalizationCodes= {
+			1, 2, 3, 4, 5, 6, 7, 8, 9,
+			11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+			61, 62,
+			68, 69, 70, 71, 72, 73, 74
+	};
+
 	/**
-	 * Linear scan that returns the table's own instance, the same object held by any combo box
-	 * from getLocalizationComboBox, so setSelectedItem finds it; a code not in the table, such as
+	 * Linear scan that returns the table's own instance, the same object held by any localization
+	 * combo box built in this class, so setSelectedItem finds it; a code not in the table, such as
 	 * 10, gives null.
 	 */
 	public static LocalizationItem getLocalizationItemByCode(int code) {
@@ -99,12 +110,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True for a nodal code of the table. Code 0 and codes absent from the table, such as 10,
+	 * give false.
+	 */
+	public static boolean isNodalLocalizationCode(int code) {
+		for (int nodalCode : nodalLocalizationCodes) {
+			if (nodalCode == code) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a code of the table that is neither 0 nor nodal. Codes absent from the table, such
+	 * as 10 or 24, give false.
+	 */
+	public static boolean isExtraNodalLocalizationCode(int code) {
+		return code != 0 && getLocalizationItemByCode(code) != null && !isNodalLocalizationCode(code);
+	}
 	
 	public static JComboBox<LocalizationItem> getLocalizationComboBox() {
+		return buildLocalizationComboBox(true, true);
+	}
+
+	/**
+	 * "Not applicable" followed by the nodal codes, in table order. Selecting a saved extra-nodal
+	 * item in it does nothing, so check the code with isNodalLocalizationCode first.
+	 */
+	public static JComboBox<LocalizationItem> getNodalLocalizationComboBox() {
+		return buildLocalizationComboBox(true, false);
+	}
+
+	/**
+	 * "Not applicable" followed by the extra-nodal codes, in table order. Selecting a saved nodal
+	 * item in it does nothing, so check the code with isExtraNodalLocalizationCode first.
+	 */
+	public static JComboBox<LocalizationItem> getExtraNodalLocalizationComboBox() {
+		return buildLocalizationComboBox(false, true);
+	}
+
+	private static JComboBox<LocalizationItem> buildLocalizationComboBox(boolean withNodal, boolean withExtraNodal) {
 		// A new combo box on each call, so forms never share one component; items appear in table
-		// order.
+		// order and "Not applicable" is always kept.
 		JComboBox<LocalizationItem> localization = new JComboBox<LocalizationItem>();
 		for (LocalizationItem localizationItem : lysarcLocalizationCode) {
+			int code = localizationItem.getValue();
+			if (code != 0 && (isNodalLocalizationCode(code) ? !withNodal : !withExtraNodal)) continue;
 			// Adding to an empty combo box selects the first item, so callers that need no default
 			// choice reset the index to -1 afterwards.
 			localization.addItem(localizationItem);
